The personal info form loses its place when Android recreates the activity, for example on rotation. The showcase is read from the launch Intent again, so whatever the user has entered is no longer in it. A manual-input dialog that was open may also come back without anywhere to deliver its value. Please make the form continue from the entered values after recreation, and close such a leftover dialog so the user can reopen it. The continue button should match the form's validity as soon as the screen appears, and be disabled when there is no showcase. The launch Intent and the returned result must not change.

At present onCreate takes the showcase from one source, the EXTRA_SHOWCASE extra of the launch Intent. That is right for a first launch, because nothing else exists yet. When Android recreates the activity, the same line runs again and reads the same extra, which still describes the form as the caller sent it. The savedInstanceState argument is passed to super.onCreate and then not consulted for the showcase.

The showcase is a live object, not just a description of the form. The validity check reads form.isValid from it on every change, and the continue listener reads paymentParameters from it. So the values the user has typed must be reflected in that object, and replacing it with a fresh copy from the Intent discards them. This is a form for personal details, where retyping several fields after a rotation is a real annoyance.

Take a form with one required field, city, empty at launch. The user types Moscow, so form.isValid becomes true and paymentParameters holds city=Moscow. Then the device rotates. Under the present lines, showcase is again the launch version with city empty, and the typed value is gone from the object that continue reads. Under the new lines, the showcase saved before the rotation is used, so paymentParameters still holds city=Moscow.

The natural fix is to save the showcase itself in onSaveInstanceState. The activity already has a way to put a Showcase into a Bundle, because intentFor wraps it in ShowcaseParcelable, and onCreate already unwraps that type. I can use the same wrapper for the saved state and prefer it over the Intent when both exist. The Intent remains the fallback, so a first launch takes the same path as today.

I considered saving only paymentParameters, since it is a plain map of strings and would be smaller. However, the code here offers no way to write such a map back into a Showcase, and I would have to invent a mapping from parameter names to fields. Saving the whole object avoids that. I also considered writing the updated showcase back into the activity's Intent, but that blurs what the caller asked for with what the user has done since.

The saved key should be separate from EXTRA_SHOWCASE. The two live in different Bundles, so they would not collide, but distinct names make it clear which one is the contract with callers and which is private to the activity. The KDoc on intentFor says that EXTRA_SHOWCASE is the only key onCreate reads. That stops being true once onCreate also looks in the saved state, so the sentence has to speak about the Intent specifically.

There are two kinds of recreation to keep in mind. On rotation within the same process, the Bundle probably hands back the very object that was saved, so the values survive trivially. After the process is killed, the showcase goes through ShowcaseParcelable's own serialization. Whether that writes the entered values as well as the structure still has to be checked. If it does not, the user is no worse off than now, because the form opens as it was launched.

The manual-input dialog is the second part of the same problem. It is shown through the fragment manager under the tag suggestionsManualInputDialog, so the framework restores it along with the activity. Its listener is set only at the moment loadShowcase creates it, and a restored instance never goes through that code. Even if the dialog somehow kept the listener, it would belong to the form view of the destroyed activity. So the restored dialog probably accepts a value and delivers it nowhere useful.

Reattaching the listener would be the kinder outcome, but the ParamsHandler arrives only as an argument of loadShowcase, when the form asks for the dialog. After recreation there is no such call, so there is nothing to attach. Closing the leftover dialog is the honest option: the user loses the text typed in that dialog, but can open it again from the restored form and get a working one. I do this only when savedInstanceState is not null, since a first launch has no dialog to remove.

To remove the dialog I look it up by its tag and take it out with a fragment transaction. This relies on the tag being the same in both places, so it becomes a constant instead of a literal buried in the call. I also move the code that opens the dialog out of the ShowcaseDependencies object into its own method, next to the one that removes it. Creation, listener, show and tag stay as they are. The removal runs after super.onCreate, by which time the fragments are restored, and before the form is bound.

The continue button needs attention because of the restored form. Today isEnabled is assigned only inside onValueChanged, so until the first change the button shows whatever the layout gives it, unless bind happens to fire the listener. With a restored, already valid form, the user may have nothing left to change and could be stuck with a button in the wrong state. I therefore put the check in one method, call it from the listener, and call it once more after the showcase has been bound.

That initial call has a visible effect in one further case. If the Intent has no showcase, paymentParameters is null and a tap on continue does nothing, while the button may look usable. With the new call, showcase is null, the check yields false, and the button is disabled from the start. That agrees with how a null showcase is already treated in onValueChanged. I keep the click listener attached in that case, because it is harmless and removing it gains nothing.

For callers nothing moves. TransferContractFragment builds its Intent with intentFor(requireContext(), showcase), and that signature and the extra it writes stay the same. The result also stays as it is: returnParams still puts fromMap(params) under EXTRA_PARAMS. A caller that launches the screen with a prefilled, valid showcase may notice that continue is now enabled immediately, which is the intended reading of the screen's own rule.

Tests should launch the activity with a showcase that has one empty required field, check that continue is disabled, fill the field, recreate the activity and check that continue is enabled and that the result carries the entered value. A second test should open the manual-input dialog, recreate, and find no fragment under its tag. A third should launch without the extra and find the button disabled. I would also pass a filled ShowcaseParcelable through a Parcel and compare paymentParameters, because that answers the open question about process death.

@@ -2,6 +2,8 @@
  * Shows a Showcase form passed in the launch Intent and keeps the continue button enabled only
  * while the form is valid. When continue is pressed, it hands the payment parameters back to the
  * caller. intentFor wraps the Showcase in a ShowcaseParcelable, and onCreate unwraps it.
+ * onSaveInstanceState wraps the current Showcase in the same way, and a recreated activity
+ * prefers that copy to the one in the Intent, so entered values are kept.
  * setupViews then binds the view, using delegates backed by the injected fields. webManager is
  * read as soon as bind runs, so injection must have finished before setupViews. On continue,
  * returnParams converts the parameter map with fromMap, sets RESULT_OK and finishes.
@@ -54,10 +56,30 @@
         super.onCreate(savedInstanceState)
         binding = PersonalInfoShowcaseBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // If the extra is missing, showcase stays null. The form is then never bound, and pressing
-        // continue does nothing.
-        showcase = intent.extras?.getParcelable<ShowcaseParcelable>(EXTRA_SHOWCASE)?.showcase
+        // If neither the saved state nor the Intent holds a showcase, it stays null. The form is
+        // then never bound, and the continue button is disabled.
+        showcase = restoreShowcase(savedInstanceState)
+        if (savedInstanceState != null) {
+            removeRestoredManualInputDialog()
+        }
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The continue button reads the payment parameters from this same object, so it carries
+        // what the user has entered so far.
+        showcase?.let { outState.putParcelable(STATE_SHOWCASE, ShowcaseParcelable(it)) }
+    }
+
+    /**
+     * Returns the showcase saved before the activity was recreated. On a first launch there is
+     * none, so the one from the launch Intent is used.
+     */
+    private fun restoreShowcase(savedInstanceState: Bundle?): Showcase? {
+        val parcelable = savedInstanceState?.getParcelable<ShowcaseParcelable>(STATE_SHOWCASE)
+            ?: intent.extras?.getParcelable<ShowcaseParcelable>(EXTRA_SHOWCASE)
+        return parcelable?.showcase
     }
 
     private fun setupViews() {
@@ -71,12 +93,7 @@
 
                 setOnParameterChangeListener(object : ParameterChangeListener {
                     override fun onValueChanged(paramName: String) {
-                        // This reads the activity's showcase property, not the captured local. A
-                        // null showcase counts as invalid, so the button is enabled only when
-                        // form.isValid is true.
-                        binding.continueButton.isEnabled = this@PersonalInfoShowcaseActivity.showcase?.run {
-                            form.isValid
-                        } ?: false
+                        updateContinueButton()
                     }
 
                     override fun onParameterUpdated(error: Showcase.ShowcaseError) {
@@ -104,19 +121,7 @@
                             showcase: Showcase,
                             paramsListener: ParamsHandler
                         ) {
-                            // Opens a manual-input dialog for the given showcase under a fixed
-                            // tag. The dialog reports entered values to paramsListener.
-                            withFragmentManager { fragmentManager ->
-                                SuggestionsManualInputDialog
-                                    .create(showcase)
-                                    .also {
-                                        it.setManualInputParamsListener(paramsListener)
-                                        it.show(
-                                            fragmentManager,
-                                            "suggestionsManualInputDialog"
-                                        )
-                                    }
-                            }
+                            showManualInputDialog(showcase, paramsListener)
                         }
 
                         override fun getDataSource(): AccountProvider {
@@ -131,10 +136,49 @@
             }
         }
 
+        // A prefilled or restored form may already be valid, so the button must not wait for the
+        // first change.
+        updateContinueButton()
+
         // This listener is attached even when no showcase was supplied. In that case
         // paymentParameters is null and returnParams is skipped.
         binding.continueButton.setOnClickListener {
             showcase?.paymentParameters?.let(::returnParams)
+        }
+    }
+
+    /**
+     * Enables the continue button only when form.isValid is true. A null showcase counts as
+     * invalid.
+     */
+    private fun updateContinueButton() {
+        binding.continueButton.isEnabled = showcase?.run { form.isValid } ?: false
+    }
+
+    /**
+     * Opens a manual-input dialog for the given showcase under a fixed tag. The dialog reports
+     * entered values to paramsListener.
+     */
+    private fun showManualInputDialog(showcase: Showcase, paramsListener: ParamsHandler) {
+        withFragmentManager { fragmentManager ->
+            SuggestionsManualInputDialog
+                .create(showcase)
+                .also {
+                    it.setManualInputParamsListener(paramsListener)
+                    it.show(fragmentManager, TAG_MANUAL_INPUT_DIALOG)
+                }
+        }
+    }
+
+    /**
+     * Removes a manual-input dialog that was restored together with the activity. Its listener
+     * belonged to the previous form view, so the user has to open the dialog again.
+     */
+    private fun removeRestoredManualInputDialog() {
+        withFragmentManager { fragmentManager ->
+            fragmentManager.findFragmentByTag(TAG_MANUAL_INPUT_DIALOG)?.let {
+                fragmentManager.beginTransaction().remove(it).commit()
+            }
         }
     }
 
@@ -150,9 +194,11 @@
 
         private const val EXTRA_SHOWCASE = "showcase"
         private const val EXTRA_PARAMS = "params"
+        private const val STATE_SHOWCASE = "showcaseState"
+        private const val TAG_MANUAL_INPUT_DIALOG = "suggestionsManualInputDialog"
 
         /**
-         * EXTRA_SHOWCASE is the only key onCreate reads. A caller that uses this Intent gets the
+         * EXTRA_SHOWCASE is the only Intent key read here. A caller that uses this Intent gets the
          * parameters in its activity result with RESULT_OK when the user presses continue.
          */
         fun intentFor(context: Context, showcase: Showcase): Intent {
